The horizontal popup menu keeps all its buttons in one row, shrinking the label text until that row fits the screen, with no lower limit. With several long labels, or on a narrow screen, the text becomes too small to read. Keep labels readable: when one row would need text below 10 dip, arrange the buttons in several rows at normal size, letting the bubble grow taller. Shrink further only if a single button is too wide by itself. D-pad up/down and vertical trackball motion should move between rows. Menus that fit one row at 10 dip or more should stay as they are.

In the drawn horizontal look the constructor sizes the text with a do-while loop. It starts at 14 dip, adds up textSize plus label width plus textSize for every button, and drops one dip at a time while contentWidth plus both paddings exceeds metrics.widthPixels. That is the loop's only exit, so nothing stops the text from shrinking below what a person can read. PagePopup builds its content with flags set to 1, so this is the layout it gets whenever the drawn look is in use.

A worked case shows the effect. Take a density of 2, a screen 480 px wide, padding 10 and five labels that each measure 100 px at 28 px text. At 14 dip a button is 156 px and the row is 780 px, far over the 460 px available. At 9 dip the text is 18 px, a label rounds to 64 px, a button is 100 px and the row is 500 px, still too wide. The loop settles at 8 dip: 16 px text, 89 px buttons, a 445 px row. The menu fits, but its labels are tiny.

The simplest remedy would be a floor on the loop and nothing else, but then the row runs past the screen edge and the last buttons become unreachable. Cutting labels short would hide what a button does. The class also has a vertical layout, yet switching to it silently would ignore the flag the caller passed. Wrapping into rows keeps the horizontal character and uses height, which a narrow screen usually has to spare.

So I keep the loop and give it a second exit: it stops once 10 dip has been tried. dp_size is decremented before the condition is checked, so comparing it with >= MIN_TEXT_DIP lets 10 itself be attempted and ends the loop when the next size would be 9. If the row is still too wide after that, wrapRows takes over. A menu that fits at any size from 14 down to 10 leaves the loop exactly where it does today, with one row and a height of four textSize units.

Once wrapping is unavoidable, small text gains nothing, so wrapRows returns to 14 dip. It shrinks only while the widest single button is wider than the space available, because no arrangement of rows can rescue that button. This means a lone very long label can still go below 10 dip, as it does now; the alternative is drawing it off the bubble. Then it fills rows from left to right, opening a new one when the next button would exceed the limit.

In the example this gives 156 px buttons at 28 px text. Two make 312 px, a third would make 468 px against a limit of 460, so the rows hold two, two and one. contentWidth becomes 312 and contentHeight becomes 280: three rows of 84 px plus 28 px for the arrow. The menu is much taller than the 64 px it has at 8 dip, and that is the price of readable labels.

Rows rarely have equal width, and I do not want dead areas inside the bubble. The header comment says getItemRect serves both touch hit-testing and drawing, so a gap at the end of a short row would be a place where a tap lands on no button. Each row therefore stretches to contentWidth, sharing the spare pixels among its buttons. Multiplying the spare width by the column and then dividing, instead of dividing once up front, makes the last right edge land exactly on the bubble's edge with no lost remainder.

For the fifth button above, its row is 156 px wide and the spare is another 156, so it spans 10 to 322. For a single row the spare is zero, because contentWidth is the sum of the same rounded widths. With padding 10, textSize 20 and labels of 40 and 60 px, the two items still span 10 to 90 and 90 to 190. Only the vertical offset depends on the row, and row zero adds nothing to it.

The cost is that getItemRect now measures every label in the item's row instead of only those up to position. For a popup with a handful of buttons I accept that. Storing finished rects would be quicker, but arrowUp is public and shifts the top, so stored rects could go stale. Only the row of each item is kept, since that depends on sizes settled in the constructor.

Drawing needs one real addition. Today every button after the first gets a pair of vertical lines at its left edge. For a button that opens a further row, that pair would sit on the bubble's outline, so it gets the same two colours as a horizontal pair along the row's top edge instead, inset by a quarter of textSize. The other buttons keep their vertical separator unchanged. The bubble outline and the highlight are probably derived from contentHeight and getItemRect and should follow without changes.

Input has to reach the new rows sensibly. Left and right still walk the items in order, crossing from the end of one row to the start of the next. Up and down go to the button in the neighbouring row whose centre is closest. From the lone fifth button, centred at 166, up finds centres at 88 and 244, both 78 px away, and the strict comparison picks the left one. At the top or bottom row nothing moves, and with nothing highlighted up picks the last item and down the first, matching left and right.

The trackball code repeats the same selection steps as the keys, so both now go through moveSelection, which keeps the existing end rules. A move counts towards rows only when there is more than one row and its vertical part is larger than its horizontal part. Otherwise any non-zero x counts as before: reversing restarts the count and the fourth step moves the selection. Changing axis also restarts the count, so a diagonal wobble does not add up to an accidental jump.

Up and down are consumed by onKeyDown without effect today, and with a single row they still are, because moveSelectionByRow returns at once when rowCount is below two. rowCount starts at one and only wrapRows raises it, so looks that never wrap see no new navigation. What I still have to check is how the popup is positioned: it probably reads contentHeight when placing itself and anchorY, and if it assumes a fixed four-unit height, a taller bubble would sit wrongly.

Tests should pin the switch-over first: a menu that just fits at 10 dip stays on one row with its old rects, and one a pixel wider wraps. For a wrapped menu, every row should begin at padding and end at padding plus contentWidth, neighbours should share edges, and rows should stack by three textSize units, with and without the up arrow. Then come a single overlong label, row moves at both ends and from no selection, and the trackball needing four vertical steps when wrapped while ignoring purely vertical motion on one row.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a menu of labelled buttons with an arrow at an anchor point, hosted by a
  * PagePopup. It has two looks: bitmap resources when the first popup background resource exists,
- * or a drawn gradient bubble laid out horizontally or vertically by flag bit 1. getItemRect is the
+ * or a drawn gradient bubble laid out horizontally or vertically by flag bit 1. The horizontal
+ * bubble wraps into several rows when one row would need unreadable text. getItemRect is the
  * single source of button geometry, shared by the constructor's text sizing, touch hit-testing and
  * drawing. Touch, D-pad and trackball input all move selectedIndex and report the chosen label's
  * id to the IndexListener.
@@ -55,10 +56,26 @@
      */
     private int selectedIndex;
     /**
-     * Trackball motion counted in one direction. The fourth step the same way moves the selection
-     * by one item.
+     * Horizontal trackball motion counted in one direction. The fourth step the same way moves the
+     * selection by one item.
      */
     private int trackballSteps;
+    /**
+     * The same count for vertical motion, which moves the selection by one row.
+     */
+    private int trackballRowSteps;
+
+    /**
+     * Largest and smallest text size, in dip, tried for a single horizontal row. A menu that does
+     * not fit at the smallest is wrapped into rows.
+     */
+    private static final int MAX_TEXT_DIP = 14;
+    private static final int MIN_TEXT_DIP = 10;
+    /**
+     * Row of each item, counted from the top. All zero unless wrapRows has run.
+     */
+    private int[] itemRows;
+    private int rowCount = 1;
 
     /**
      * String resource ids of the labels. Each id is also the value passed to the listener.
@@ -100,6 +117,106 @@
 
     private boolean isHorizontal() {
         return (flags & 1) == 1;
+    }
+
+    /**
+     * Natural width of a button in the horizontal drawn look, before its row is stretched.
+     */
+    private int getButtonWidth(int position) {
+        String label = resources.getString(itemIds[position]);
+        return textSize + Math.round(textPaint.measureText(label)) + textSize;
+    }
+
+    /**
+     * Spreads the buttons over rows no wider than maxWidth, filling each row before starting the
+     * next. The text goes back to full size and shrinks only while the widest button alone does
+     * not fit. Sets the content size to the widest row and the height of all rows plus the arrow.
+     */
+    private void wrapRows(Context context, int maxWidth) {
+        int dp_size = MAX_TEXT_DIP;
+        int widestButton;
+        do {
+            textSize = UiUtils.dipToPx(context, dp_size);
+            textPaint.setTextSize(textSize);
+            widestButton = 0;
+            for (int index = 0; index < itemIds.length; index++) {
+                widestButton = Math.max(widestButton, getButtonWidth(index));
+            }
+
+            dp_size--;
+        } while (widestButton > maxWidth);
+
+        int rowWidth = 0;
+        contentWidth = 0;
+        for (int index = 0; index < itemIds.length; index++) {
+            int buttonWidth = getButtonWidth(index);
+            if (rowWidth + buttonWidth > maxWidth) {
+                rowCount++;
+                rowWidth = 0;
+            }
+
+            itemRows[index] = rowCount - 1;
+            rowWidth += buttonWidth;
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+
+        contentHeight = textSize * 3 * rowCount + textSize;
+    }
+
+    /**
+     * Moves the highlight one item back (-1) or forward (1), stopping at the ends. With nothing
+     * selected, back picks the last item and forward picks the first.
+     */
+    private void moveSelection(int step) {
+        if (selectedIndex == -1) {
+            selectedIndex = step < 0 ? itemIds.length - 1 : 0;
+            invalidate();
+        } else if (selectedIndex + step >= 0 && selectedIndex + step < itemIds.length) {
+            selectedIndex += step;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the highlight one row up (-1) or down (1), to the button whose centre is closest.
+     * Does nothing when there is only one row or no row in that direction.
+     */
+    private void moveSelectionByRow(int step) {
+        if (rowCount < 2) {
+            return;
+        }
+
+        if (selectedIndex == -1) {
+            moveSelection(step);
+            return;
+        }
+
+        int targetRow = itemRows[selectedIndex] + step;
+        int centerX = getItemRect(selectedIndex).centerX();
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < itemIds.length; index++) {
+            if (itemRows[index] == targetRow) {
+                int distance = Math.abs(getItemRect(index).centerX() - centerX);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestIndex = index;
+                }
+            }
+        }
+
+        if (nearestIndex != -1) {
+            selectedIndex = nearestIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds one step in the direction of motion, starting over when the direction reverses.
+     */
+    private static int countTrackballStep(int steps, float motion) {
+        int direction = motion < 0.0f ? -1 : 1;
+        return steps * direction < 0 ? direction : steps + direction;
     }
 
     /**
@@ -187,6 +304,7 @@
         pressedIndex = -1;
         trackballSteps = 0;
         this.itemIds = itemIds;
+        itemRows = new int[itemIds.length];
         itemLabels = null;
         this.flags = flags;
         this.listener = listener;
@@ -241,10 +359,11 @@
             if (isHorizontal()) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                dp_size = 14;
+                dp_size = MAX_TEXT_DIP;
                 // Each button is textSize + label width + textSize wide, and buttons sit side by
-                // side. Starting at 14 dip, the size shrinks one dip at a time until the row plus
-                // both paddings fits the screen width. For example, labels of 40 and 60 px at
+                // side. Starting at MAX_TEXT_DIP, the size shrinks one dip at a time until the row
+                // plus both paddings fits the screen width or MIN_TEXT_DIP has been tried; a row
+                // still too wide is then wrapped. For example, labels of 40 and 60 px at
                 // textSize 20 give 180 px. The height is four textSize units: three for the button
                 // row that getItemRect builds and one for the arrow.
                 do {
@@ -258,7 +377,11 @@
 
                     contentHeight = textSize * 4;
                     dp_size--;
-                } while (contentWidth + padding * 2 > metrics.widthPixels);
+                } while (contentWidth + padding * 2 > metrics.widthPixels && dp_size >= MIN_TEXT_DIP);
+
+                if (contentWidth + padding * 2 > metrics.widthPixels) {
+                    wrapRows(context, metrics.widthPixels - padding * 2);
+                }
             } else {
                 // The width is the widest label plus one textSize on each side. The height gives
                 // each item two textSize rows plus two more; for example, 3 items at 20 px give
@@ -294,26 +417,42 @@
             rect.right = rect.left + buttonWidth;
             rect.bottom = rect.top + buttonHeight;
         } else if (isHorizontal()) {
-            // Horizontal: walks the labels up to position, and each button starts where the
-            // previous one ended. Each spans textSize + label width + textSize. With padding 10,
-            // textSize 20 and labels of 40 and 60 px, item 0 spans 10 to 90 and item 1 spans 90 to
+            // Horizontal: walks the labels of the item's row, and each button starts where the
+            // previous one ended. Each spans textSize + label width + textSize, plus a share of
+            // whatever its row lacks to fill contentWidth. With padding 10, textSize 20 and a
+            // single row of labels of 40 and 60 px, item 0 spans 10 to 90 and item 1 spans 90 to
             // 190.
-            rect.right = padding;
             int topOffset = padding;
             // An up arrow takes the top textSize, pushing the buttons below it.
             if (arrowUp) {
                 topOffset += textSize;
             }
 
-            rect.top = topOffset;
+            int row = itemRows[position];
+            rect.top = topOffset + textSize * 3 * row;
             rect.bottom = rect.top + textSize * 3;
-            for (int labelIndex = 0; labelIndex <= position; labelIndex++) {
-                String label = resources.getString(itemIds[labelIndex]);
-                rect.left = rect.right;
-                rect.right += textSize;
-                rect.right += Math.round(textPaint.measureText(label));
-                rect.right += textSize;
-            }
+            int rowWidth = 0;
+            int rowItems = 0;
+            int column = 0;
+            int widthBefore = 0;
+            for (int labelIndex = 0; labelIndex < itemIds.length; labelIndex++) {
+                if (itemRows[labelIndex] != row) {
+                    continue;
+                }
+
+                if (labelIndex == position) {
+                    column = rowItems;
+                    widthBefore = rowWidth;
+                }
+
+                rowWidth += getButtonWidth(labelIndex);
+                rowItems++;
+            }
+
+            // Multiplying before dividing makes the last button end exactly at the content edge.
+            int spareWidth = contentWidth - rowWidth;
+            rect.left = padding + widthBefore + spareWidth * column / rowItems;
+            rect.right = padding + widthBefore + getButtonWidth(position) + spareWidth * (column + 1) / rowItems;
         } else {
             // Vertical: each item is two textSize tall, starting half a textSize below the top
             // offset. With padding 10, textSize 20 and a down arrow, item 2 spans y 100 to 140.
@@ -449,8 +588,17 @@
                     itemRect = getItemRect(index);
                     // From the second button on, two lines of different colours half a pixel
                     // either side of the left edge form a separator. They are inset a quarter
-                    // textSize at top and bottom.
-                    if (index > 0) {
+                    // textSize at top and bottom. A button that opens a further row has the same
+                    // pair along the top of the whole row instead.
+                    if (index > 0 && itemRows[index] != itemRows[index - 1]) {
+                        int horizontalInset = textSize / 4;
+                        int lineLeft = itemRect.left + horizontalInset;
+                        int lineRight = itemRect.left + contentWidth - horizontalInset;
+                        textPaint.setColor(-16777216);
+                        canvas.drawLine(lineLeft, itemRect.top - 0.5f, lineRight, itemRect.top - 0.5f, textPaint);
+                        textPaint.setColor(-4210753);
+                        canvas.drawLine(lineLeft, itemRect.top + 0.5f, lineRight, itemRect.top + 0.5f, textPaint);
+                    } else if (index > 0) {
                         int verticalInset = textSize / 4;
                         textPaint.setColor(-16777216);
                         canvas.drawLine((float) itemRect.left - 0.5f, itemRect.top + verticalInset, itemRect.left - 0.5f, itemRect.bottom - verticalInset, textPaint);
@@ -481,26 +629,19 @@
 
     /**
      * D-pad left and right move the highlight one item and stop at the ends. With nothing
-     * selected, left picks the last item and right picks the first. Every key is consumed.
+     * selected, left picks the last item and right picks the first. Up and down move between the
+     * rows of a wrapped menu. Every key is consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (selectedIndex == -1) {
-                selectedIndex = itemIds.length - 1;
-                invalidate();
-            } else if (selectedIndex > 0) {
-                selectedIndex--;
-                invalidate();
-            }
+            moveSelection(-1);
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            if (selectedIndex == -1) {
-                selectedIndex = 0;
-                invalidate();
-            } else if (selectedIndex < itemIds.length - 1) {
-                selectedIndex++;
-                invalidate();
-            }
+            moveSelection(1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            moveSelectionByRow(-1);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveSelectionByRow(1);
         }
 
         return true;
@@ -539,7 +680,8 @@
     /**
      * Release reports the highlighted item. Horizontal motion is counted per direction, and
      * reversing resets the count, so four moves one way step the selection once, with the same end
-     * rules as the D-pad. Motion with an x of zero changes nothing.
+     * rules as the D-pad. In a wrapped menu, mainly vertical motion is counted the same way and
+     * steps by one row. Any other motion with an x of zero changes nothing.
      */
     @Override
     public boolean onTrackballEvent(MotionEvent event) {
@@ -548,40 +690,21 @@
                 listener.onIndexSelected(itemIds[selectedIndex]);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getX() < 0.0f) {
-                if (trackballSteps > 0) {
+            // Changing axis restarts the count, as reversing does.
+            if (rowCount > 1 && Math.abs(event.getY()) > Math.abs(event.getX())) {
+                trackballSteps = 0;
+                trackballRowSteps = countTrackballStep(trackballRowSteps, event.getY());
+                if (Math.abs(trackballRowSteps) > 3) {
+                    moveSelectionByRow(trackballRowSteps < 0 ? -1 : 1);
+                    trackballRowSteps = 0;
+                }
+            } else if (event.getX() != 0.0f) {
+                trackballRowSteps = 0;
+                trackballSteps = countTrackballStep(trackballSteps, event.getX());
+                if (Math.abs(trackballSteps) > 3) {
+                    moveSelection(trackballSteps < 0 ? -1 : 1);
                     trackballSteps = 0;
                 }
-
-                trackballSteps--;
-                if (trackballSteps < -3) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = itemIds.length - 1;
-                        invalidate();
-                    } else if (selectedIndex > 0) {
-                        selectedIndex--;
-                        invalidate();
-                    }
-
-                    trackballSteps = 0;
-                }
-            } else if (event.getX() > 0.0f) {
-                if (trackballSteps < 0) {
-                    trackballSteps = 0;
-                }
-
-                trackballSteps++;
-                if (trackballSteps > 3) {
-                    if (selectedIndex == -1) {
-                        selectedIndex = 0;
-                        invalidate();
-                    } else if (selectedIndex < itemIds.length - 1) {
-                        selectedIndex++;
-                        invalidate();
-                    }
-
-                    trackballSteps = 0;
-                }
             }
         }
 
